The community tests send an ordinary post only as someone outside the group, where it must be refused. Nothing checks that a member's post succeeds, shows up in the group and is stored as a post rather than a question. Cover that, keeping the existing refusal checks intact.

onlyMembersMayPost covers the negative half of the posting rule. It logs in as user 1, who by its comment belongs to groups 1 and 2 but not 3, and near its end it fills an AddTopicActivity with "标题" and "内容", presses send and waits for "你还不是该圈子的成员". If posting broke for everybody, for example because the server refused every ordinary post, that refusal would still appear and the test would still pass. Another silent failure is a post sent with the wrong type, which would land among the questions.

I want a positive case beside it: the same user goes through 发帖, picks 职业技能交流, sends a topic and sees it in the group's detail screen. The screen alone cannot tell a post from a question, so I also read the stored topics back with TestServer.post. With "groupId=1" the reply must contain "焊工证复审经验"; with "type=2&groupId=1", which asks for questions only, it must not. The first check matters because the second alone would also hold if nothing were stored at all. I rely on the success toast and the move to GroupDetailActivity being the same for a post as for a question, which is probably so as both are written on AddTopicActivity, but that has to be confirmed by running it.

The new case needs the same three steps the refusal case already has: type a title, type a content, press send. I put them in a small private helper, submit, and use it in both. For the refusal case the values stay "标题" and "内容" and the click still lands on R.id.email_text, so it exercises exactly what it does now. I considered adding the member's post to onlyMembersMayPost itself, but that method is already long and a failure there would not say which half of the rule broke.

I leave the heading of the writing screen and the group's topic count unasserted. The heading for a post is not something I can be sure of from here, and the count says nothing about how the topic is classified. The title has to be distinctive, since contains on a raw reply would match a common word by accident; a full phrase such as "焊工证复审经验" avoids that in both the positive and the negative check.

@@ -104,6 +104,22 @@
         // type=2 asks the server for questions only, so finding the new title there proves it was
         // stored as a question.
         assertTrue("stored as a question", TestServer.post("sns/alltopic", "type=2&groupId=1").contains("叉车证怎么考？"));
+    }
+
+    @Test
+    public void aMembersPostIsStoredAsAPostAndNotAsAQuestion() {
+        login(1);
+        ConmunityMainActivity community = community();
+        HomeSelectGroupActivity select = open(community, "发帖", HomeSelectGroupActivity.class);
+        TestServer.await(() -> shows(select, "职业技能交流"));
+        tap(select, "职业技能交流");
+        submit(open(select, R.id.config, AddTopicActivity.class), "焊工证复审经验", "提前一个月准备材料。");
+        TestServer.await(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        GroupDetailActivity group = next(GroupDetailActivity.class);
+        TestServer.await(() -> shows(group, "焊工证复审经验"));
+        // The group's full list must hold the title, and its questions (type=2) must not.
+        assertTrue(TestServer.post("sns/alltopic", "groupId=1").contains("焊工证复审经验"));
+        assertFalse("not stored as a question", TestServer.post("sns/alltopic", "type=2&groupId=1").contains("焊工证复审经验"));
     }
 
     @Test
@@ -133,9 +149,7 @@
         // the server refuses a non-member too, whatever screen sends the topic
         AddTopicActivity add = start(AddTopicActivity.class, new Intent(app, AddTopicActivity.class)
                 .putExtra("groupId", 3).putExtra("releaseType", "post"));
-        type(add, R.id.edit_title, "标题");
-        type(add, R.id.edit_content, "内容");
-        click(add.findViewById(R.id.email_text));
+        submit(add, "标题", "内容");
         TestServer.await(() -> "你还不是该圈子的成员".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the screen stays open, and group 3's topic list does not contain the
         // title.
@@ -194,6 +208,13 @@
         settle(50);
     }
 
+    /** Fills in the title and the content of a topic and presses send. */
+    private void submit(AddTopicActivity add, String title, String content) {
+        type(add, R.id.edit_title, title);
+        type(add, R.id.edit_content, content);
+        click(add.findViewById(R.id.email_text));
+    }
+
     /** Leaves the top screen and comes back to the one under it. */
     private void back() {
         // The top screen is removed and taken through pause, stop and destroy. The screen under it
